Every event handler reports a Disconnected event to the view model as an error with the text "Disconnected". When the room is closed on purpose, that shows a spurious error. Callers need a way to build an event handler that ignores disconnects while still handling everything else as today.

Today the default branch of h reports Disconnected through the same onError path as ErrorReceived. It calls viewModel.onError("Disconnected") and then falls through to return Unit. There is no way to opt out. Any flow where the socket closes as a normal part of leaving the room therefore reports a failure it does not mean, and the handler cannot tell that case apart.

The handler already picks its behavior from the kind int: 0 means message lists, and every other value means ChatRoomEvent values. The natural place for the option is one more kind, not a new field. A new field would also break the header's claim that the handler keeps no state beyond its two final fields, and it would need another constructor. I add a public constant, KIND_EVENTS_QUIET_DISCONNECT = 2, and a KIND_MESSAGE_LIST = 0 constant beside it, so callers can name the kinds instead of passing bare numbers. The switch still treats 2 as a non-zero kind, so it takes the ChatRoomEvent path. The only difference is that the Disconnected branch skips onError when kind is 2.

For example, a Disconnected event passed to a handler built with kind 1 calls onError("Disconnected") and returns Unit, now and afterwards. The same event passed to a handler built with kind 2 calls onError("Disconnected") today. Afterwards it makes no onError call and returns Unit, just like an unrecognised event. ErrorReceived, messages, message lists and ChatRoomReceived behave identically under both kinds.

The edge case is an existing caller that already passes 2 as an arbitrary non-zero kind. It would silently lose disconnect reporting. Callers probably use 1, but that still has to be checked. The comment above the ErrorReceived handling says errors and disconnects are reported, so it needs rewording, and so does the kind field's Javadoc. A test should cover three cases: Disconnected under kind 2 does not reach onError, Disconnected under kind 1 still does, and ErrorReceived under kind 2 still does.

@@ -30,9 +30,15 @@
 import p5.i_2;
 
 public final class ChatEventHandler implements j_2 {
+    /** Kind for a handler that receives whole message lists. */
+    public static final int KIND_MESSAGE_LIST = 0;
+    /** Kind for a handler of ChatRoomEvent values that ignores Disconnected instead of reporting it. */
+    public static final int KIND_EVENTS_QUIET_DISCONNECT = 2;
+
     /**
      * Selects the branch in h: 0 expects a List, and any other value expects a ChatRoomEvent; a
-     * value of the wrong type fails with ClassCastException.
+     * value of the wrong type fails with ClassCastException. With KIND_EVENTS_QUIET_DISCONNECT a
+     * Disconnected event is ignored instead of being reported through onError.
      */
     public final int kind;
     public final ChatRoomFlow viewModel;
@@ -108,14 +114,17 @@
                         if (isError) {
                             ChatRoomFlow viewModel = this.viewModel;
                             ErrorReceived errorReceived = (ErrorReceived) event;
-                            // Errors and disconnects are reported synchronously and fall through
+                            // Errors and disconnects are handled synchronously and fall through
                             // to return Unit, so they never suspend.
                             viewModel.onError(errorReceived.error.getErrorMessage());
                         } else if (event instanceof Disconnected) {
                             ChatRoomFlow viewModel = this.viewModel;
                             // A disconnect is reported with the fixed text "Disconnected" through
-                            // the same onError path as ErrorReceived.
-                            viewModel.onError("Disconnected");
+                            // the same onError path as ErrorReceived, unless this handler was
+                            // built with KIND_EVENTS_QUIET_DISCONNECT, which ignores it.
+                            if (this.kind != KIND_EVENTS_QUIET_DISCONNECT) {
+                                viewModel.onError("Disconnected");
+                            }
                         } else if (event instanceof ChatRoomReceived) {
                             // This branch returns directly, following the same suspension rule as
                             // the others.
